Once a user has answered the consent form, the consent use case offers no way back to it. A run with consent already obtained reports that nothing was gathered and shows no form, so the user cannot change or withdraw an earlier choice from inside the app. Callers should be able to ask whether the platform requires a privacy options entry point for this user, and to open that form on request. Ads, analytics and the Firebase consent signals must follow the new choice when the form closes. The existing consent check and consent run must behave as they do today.

The use case covers the first half of the consent story only. It can say whether consent is required and it can show the consent form when that is needed, but both are about gathering an answer for the first time. The User Messaging Platform has a second form, the privacy options form, which lets a user reopen the choice later, and nothing here leads to it.

The comment above `checkConsentForm` states the limit plainly: any status other than `REQUIRED` or `UNKNOWN` yields `NotGathered` without showing a form. `OBTAINED` is such a status, and it is the one a user has after answering. So the user who most plausibly wants to review a choice is the one for whom `run` does nothing visible.

Loosening that condition is the first alternative I consider, and I reject it. Even if `OBTAINED` reached `showConsentForm`, the call there is `loadAndShowConsentFormIfRequired`, which by design shows a form only while consent is still required. It would also change `run` for its present caller, `NagsPresentationUseCase`, which should not start presenting forms to people who have already answered.

The platform answers both questions directly. `ConsentInformation` carries a `privacyOptionsRequirementStatus`, separate from `consentStatus`, and `UserMessagingPlatform.showPrivacyOptionsForm` presents the form. I therefore add two entry points: `checkPrivacyOptions`, so that a screen can decide whether to offer a menu item, and `showPrivacyOptions`, which opens the form. They mirror the existing pair of a check and a run.

For the callbacks I reuse what exists. The privacy options status is required, not required or unknown, which is exactly the shape of `CMPRequiredCallback`, and the form outcome fits `Callback`. Adding a method to either interface is not an option, because `NagsPresentationUseCase` already implements `Callback` and any new abstract method would break an implementer. Only the comments on the two interfaces need to say what the answers mean for the new calls.

The meaning of `OK` deserves care. The form can be opened and closed without any change, and the listener receives only a `FormError?`, so it cannot tell the two cases apart. `OK` therefore means that the form was shown and closed without error, and not that the user altered a choice or granted anything. I write that into the comment on `Callback`, since a caller could easily read too much into the name.

When a form closes, the work is the same for both forms. `setupAdsAndAnalyticsGDPRCompliant` runs first, then an error gives `NotGathered`, and success refreshes the signals through `CMPHelper.updateConsentSignals` before `OK` is reported. This matters even more for a user who withdraws consent, because ads and analytics must follow the withdrawal. I move that sequence from the `showConsentForm` listener into `onFormClosed`, so the two forms cannot drift apart. The success log takes the name of the calling step as an argument, so the consent form still logs the same text.

The new entry points also need fresh consent information, since the requirement status is only dependable after a `requestConsentInfoUpdate`. Today `updateAndCheckForm` and `updateAndCheckRequirement` each carry a full copy of that request. They differ only in what they do on success and on failure, apart from their first log line. Two more copies would be hard to justify, so the request becomes `updateConsentInfo` with an `onUpdated` and an `onFailed` function.

The order inside that shared function has to stay as it is. The success listener sets `isUpToDate`, then updates the Firebase signals, and only then continues. The failure listener logs the error and leaves the flag false, so the next call tries again. The stored consent state is applied right after the request is issued, without waiting for the answer. With one listener instead of two, the comment on `isUpToDate` must speak of a single listener.

Take a user whose `consentStatus` is `OBTAINED` and whose `privacyOptionsRequirementStatus` is `REQUIRED`. Under the present lines `run` ends in `NotGathered` and no form appears. Under the new lines `run` still does that, but `checkPrivacyOptions` calls `isRequired()`, and `showPrivacyOptions` presents the form. When that form closes with a null `formError`, the ads and analytics state is applied, the signals are refreshed and the caller receives `OK`.

Now take a user for whom the requirement status is `NOT_REQUIRED`, probably because no privacy message applies to that region. `checkPrivacyOptions` calls `isNotRequired()`, so a settings screen can hide its entry. If `showPrivacyOptions` is called anyway, it applies the stored state and reports `NotGathered` without asking the platform for a form. I prefer this explicit check to relying on the platform to return an error.

A failed update is the remaining case. If the device is offline on the first call, `checkPrivacyOptions` reports `unknown()` and `showPrivacyOptions` reports `NotGathered`, in line with how the existing pair treats the same failure. A form could perhaps be shown from an earlier session's data, but deciding on stale information would depart from how this class works, so I leave that out.

Callers have little to adapt. `checkRequirement` and `run` keep their signatures, and the constructor used by the factory and by the component class is untouched. `DictionaryActivity` already holds this use case in a field, so it is a natural place to wire up a menu item, but that is separate work. Until a screen calls the new functions, users see no difference.

A test should pin down the mapping of the three requirement statuses to the three callback methods, and that `showPrivacyOptions` opens a form only for `REQUIRED`. It should also check that a null `formError` refreshes the signals before `OK` arrives, while an error gives `NotGathered` without that refresh. For the shared request, I want a case where the first update fails and a second call issues another one, and a case where a successful update through one entry point lets the others skip it. The platform calls are static, so such tests probably need static mocking.

@@ -1,8 +1,10 @@
 /*
  * Drives the consent flow of the User Messaging Platform: it refreshes consent info once per
  * instance, then either reports whether consent is required (checkRequirement) or shows the form
- * when needed (run). isUpToDate becomes true after the first successful requestConsentInfoUpdate,
- * after which both entry points read the current status directly. Every path calls
+ * when needed (run). checkPrivacyOptions and showPrivacyOptions do the same for the privacy options
+ * form, through which a user can revisit an earlier choice. isUpToDate becomes true after the first
+ * successful requestConsentInfoUpdate, after which all entry points read the current status
+ * directly. Every path calls
  * setupAdsAndAnalyticsGDPRCompliant so that ads and analytics follow the latest status. A
  * successful update or a completed form also refreshes the Firebase signals through CMPHelper.
  * Results arrive asynchronously through Callback or CMPRequiredCallback.
@@ -22,7 +24,8 @@
 
     /**
      * OK is reported only when the form flow completes without error; every other outcome is
-     * NotGathered.
+     * NotGathered. After showPrivacyOptions, OK means that the form was shown and closed, not that
+     * the user changed a choice.
      */
     interface Callback {
         fun onResult(status: ConsentStatus)
@@ -35,7 +38,9 @@
 
 
     /**
-     * For each checkRequirement call, at most one of these methods is called.
+     * For each checkRequirement or checkPrivacyOptions call, at most one of these methods is called.
+     * The answer is about gathering consent for the former, and about offering the user an entry
+     * point to the privacy options form for the latter.
      */
     interface CMPRequiredCallback {
         fun isRequired()
@@ -53,7 +58,7 @@
 
 
     /**
-     * Set only in the update success listeners and never reset, so a failed update leaves it false
+     * Set only in the update success listener and never reset, so a failed update leaves it false
      * and the next call tries the update again.
      */
     private var isUpToDate = AtomicBoolean(false)
@@ -74,6 +79,20 @@
         }
     }
 
+    private fun _checkPrivacyOptions(activity: Activity, callback: CMPRequiredCallback) {
+        Timber.tag(TAG).d("RequestConsentUseCase _checkPrivacyOptions()")
+
+        // Update GDPR scope
+        cmpCheckConsentUseCase.setupAdsAndAnalyticsGDPRCompliant()
+
+        consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        when (consentInformation.privacyOptionsRequirementStatus) {
+            ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED -> callback.isNotRequired()
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED -> callback.isRequired()
+            else -> callback.unknown()
+        }
+    }
+
     /**
      * A status of NOT_REQUIRED, or any status other than REQUIRED or UNKNOWN, yields NotGathered
      * without showing a form.
@@ -93,37 +112,77 @@
     private fun showConsentForm(activity: Activity, callback: Callback) {
         Timber.tag(TAG).d("RequestConsentUseCase showConsentForm()")
 
-        // The listener applies the ads and analytics state first, whether or not the form loaded,
-        // and only then reports the outcome.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError: FormError? ->
+            onFormClosed(activity, "showConsentForm()", formError, callback)
+        }
+
+    }
+
+    private fun showPrivacyOptionsForm(activity: Activity, callback: Callback) {
+        Timber.tag(TAG).d("RequestConsentUseCase showPrivacyOptionsForm()")
+
+        consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        if (
+            consentInformation.privacyOptionsRequirementStatus
+            == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        ) {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError: FormError? ->
+                onFormClosed(activity, "showPrivacyOptionsForm()", formError, callback)
+            }
+        } else {
             cmpCheckConsentUseCase.setupAdsAndAnalyticsGDPRCompliant()
-            // On error the Firebase consent signals are not refreshed; only the local collection
-            // flags are updated.
-            if (formError != null) {
-                Timber.tag(TAG).d("%s: %s", formError.errorCode, formError.message)
-                callback.onResult(ConsentStatus.NotGathered)
-            } else {
-                Timber.tag(TAG).d("RequestConsentUseCase showConsentForm() callback OK")
-                CMPHelper.updateConsentSignals(activity)
-                callback.onResult(ConsentStatus.OK)
-            }
-        }
-
+            callback.onResult(ConsentStatus.NotGathered)
+        }
+    }
+
+    /**
+     * Applies the ads and analytics state first, whether or not the form loaded, and only then
+     * reports the outcome.
+     */
+    private fun onFormClosed(
+        activity: Activity,
+        source: String,
+        formError: FormError?,
+        callback: Callback
+    ) {
+        cmpCheckConsentUseCase.setupAdsAndAnalyticsGDPRCompliant()
+        // On error the Firebase consent signals are not refreshed; only the local collection
+        // flags are updated.
+        if (formError != null) {
+            Timber.tag(TAG).d("%s: %s", formError.errorCode, formError.message)
+            callback.onResult(ConsentStatus.NotGathered)
+        } else {
+            Timber.tag(TAG).d("RequestConsentUseCase %s callback OK", source)
+            CMPHelper.updateConsentSignals(activity)
+            callback.onResult(ConsentStatus.OK)
+        }
     }
 
     private fun updateAndCheckForm(activity: Activity, callback: Callback) {
         Timber.tag(TAG).d("RequestConsentUseCase updateAndCheckForm()")
+        updateConsentInfo(
+            activity,
+            onUpdated = { checkConsentForm(activity, callback) },
+            onFailed = { callback.onResult(ConsentStatus.NotGathered) }
+        )
+    }
+
+    private fun updateConsentInfo(
+        activity: Activity,
+        onUpdated: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         val params = CMPHelper.getParameters(activity)
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         // On success the listener marks the info up to date, pushes the Firebase signals and only
-        // then decides on the form. On failure it reports NotGathered and leaves isUpToDate false.
+        // then calls onUpdated. On failure onFailed is called and isUpToDate stays false.
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
             {
                 isUpToDate.set(true)
                 CMPHelper.updateConsentSignals(activity)
-                checkConsentForm(activity, callback)
+                onUpdated()
             },
             { requestConsentError ->
                 Timber.tag(TAG).d(
@@ -131,7 +190,7 @@
                     requestConsentError.errorCode,
                     requestConsentError.message
                 )
-                callback.onResult(ConsentStatus.NotGathered)
+                onFailed()
             }
         )
 
@@ -141,30 +200,13 @@
 
     private fun updateAndCheckRequirement(activity: Activity, callback: CMPRequiredCallback) {
         Timber.tag(TAG).d("RequestConsentUseCase updateAndCheckRequirement()")
-        val params = CMPHelper.getParameters(activity)
-        consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-        consentInformation.requestConsentInfoUpdate(
+        // A failed update is reported as unknown, which NagsPresentationUseCase handles
+        // the same way as not required.
+        updateConsentInfo(
             activity,
-            params,
-            {
-                isUpToDate.set(true)
-                CMPHelper.updateConsentSignals(activity)
-                _checkRequirement(activity, callback)
-            },
-            { requestConsentError ->
-                Timber.tag(TAG).d(
-                    "requestConsentError %d: %s",
-                    requestConsentError.errorCode,
-                    requestConsentError.message
-                )
-                // A failed update is reported as unknown, which NagsPresentationUseCase handles
-                // the same way as not required.
-                callback.unknown()
-            }
+            onUpdated = { _checkRequirement(activity, callback) },
+            onFailed = { callback.unknown() }
         )
-
-        // Apply the stored consent state without waiting for the update
-        cmpCheckConsentUseCase.setupAdsAndAnalyticsGDPRCompliant()
     }
 
     /**
@@ -196,4 +238,36 @@
         }
     }
 
+    /**
+     * Tells whether the app has to offer the user an entry point to the privacy options form. A
+     * failed update is reported as unknown.
+     */
+    fun checkPrivacyOptions(activity: Activity, callback: CMPRequiredCallback) {
+        if (isUpToDate.get()) {
+            _checkPrivacyOptions(activity, callback)
+        } else {
+            updateConsentInfo(
+                activity,
+                onUpdated = { _checkPrivacyOptions(activity, callback) },
+                onFailed = { callback.unknown() }
+            )
+        }
+    }
+
+    /**
+     * Lets the user revisit an earlier choice. When the privacy options form is not required, or
+     * the update fails, no form is shown and the result is NotGathered.
+     */
+    fun showPrivacyOptions(activity: Activity, callback: Callback) {
+        if (isUpToDate.get()) {
+            showPrivacyOptionsForm(activity, callback)
+        } else {
+            updateConsentInfo(
+                activity,
+                onUpdated = { showPrivacyOptionsForm(activity, callback) },
+                onFailed = { callback.onResult(ConsentStatus.NotGathered) }
+            )
+        }
+    }
+
 }
